The limited-parallelism dispatcher can lose work in two ways without reporting it. If it is built with a parallelism of zero or less, no worker slot can ever be won, so every dispatched task sits in the queue forever. If the delegate throws while a new worker is being handed over, the slot is returned, but the task already taken off the queue for that worker is simply dropped. Bad parallelism should be rejected at construction, and a refused hand-off should leave its task queued so a later worker still runs it.

Today dispatch always puts the incoming runnable on the queue first. It then tries to win a worker slot by reading runningWorkers against parallelism, once without the lock and once under it, and increments the count when it wins. The winner calls takeTask, which removes the head of the queue, and hands that task to the delegate through DispatcherHelpers.safeDispatch, wrapped in a TaskRunnable. A worker that is already running keeps pulling from the queue through takeTask, which gives the slot back under the lock once the queue is empty.

The first hole is in the constructor. It stores i as parallelism with no check at all. With parallelism 0, the first read in dispatch is 0 >= 0, so every call returns right after addLast. No slot is ever claimed and the queue only grows. With a negative value the result is the same. Nothing fails, so the caller has no way to find out that the work will never run. That is a plain configuration error, and the only place to catch it early is the constructor, before any task is accepted.

The second hole is in the catch block around safeDispatch. By the time the delegate is called, takeTask has already removed a runnable from the queue. That runnable is not always the one passed to this call, because the queue is first in, first out. When the delegate throws, the catch decrements runningWorkers and rethrows. Nobody holds a reference to that runnable any more, so it is gone. Returning the slot is right, but a queued task has been dropped without a trace, even though the dispatcher had accepted it.

To fix it I put the taken task back with queue.addLast before the slot is released, then rethrow as before. Requeuing first is the safer order. If another worker is still draining, its next takeTask can find the task before that worker gives up its own slot. If no other worker is running, the task waits until the next dispatch wins a slot. That dispatch takes the head of the queue, and the TaskRunnable probably keeps draining from there, because the worker code calls dispatcher.takeTask to get its next task. One side effect is worth saying. LockFreeTaskQueue only offers addLast here, so the task goes to the back and loses its place ahead of anything queued meanwhile. I accept that, because losing the task is worse than reordering it.

Take an example with parallelism 2, an idle dispatcher and a delegate that throws on its first hand-off. Today, dispatching T raises the count from 0 to 1, takeTask removes T, safeDispatch throws, and the count drops back to 0. T is gone and the queue is empty. After the fix, the count ends at 0 as before and the same throwable reaches the caller, but the queue still holds T. A later dispatch of U sees the queue as [T, U], claims a slot, and the new worker starts with T.

For parallelism, the constructor throws IllegalArgumentException with "Expected positive parallelism level, but got " plus the value. The check runs before any field is set, so a rejected instance never exists. With i = 0 the caller now gets an exception where it used to get a dispatcher that silently never ran anything. Values of 1 and above behave exactly as before.

While I am in dispatch, I move the double-checked claim into a private tryClaimWorker. I also add a matching releaseWorker that decrements under the same lock, and the failure path uses it. The claim logic, its fast path and its comments stay the same in meaning. It just gets a name, and the catch block now reads as requeue, release, rethrow. I considered pushing the failure path through takeTask so that it would release and recheck the queue. That is wrong here, because a recheck that finds work would claim the slot again right after the delegate refused it, and dispatch has nothing to do with that slot. So I keep takeTask and its release-and-recheck under the lock as they are, since worker code depends on that behaviour. I also leave RUNNING_WORKERS_UPDATER public and unchanged, because the worker code decrements it directly.

The class comment also has to change. It should say that a task is never dropped: parallelism must be at least one, and a task refused by the delegate goes back on the queue before its slot is released. The old catch comment claimed only that the slot was returned. Its replacement also has to say where the task goes and when it will run.

A test should check that the constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. It should use a delegate that throws on its first hand-off and accepts the next. After the first dispatch the caller sees the throwable and the count is back to 0. After a second dispatch both tasks run, the requeued one included. It should also check that a normal dispatch under the limit still reaches the delegate exactly once.

@@ -3,7 +3,9 @@
  * dispatch puts its task on a shared lock-free queue. A worker slot is claimed by raising the
  * atomic runningWorkers count, and only a caller that wins a slot passes work to the delegate,
  * wrapped in a TaskRunnable. takeTask hands out queued tasks and gives the slot back once the
- * queue is empty, so the count matches the slots claimed.
+ * queue is empty, so the count matches the slots claimed. A task is never dropped: the
+ * parallelism must be at least one so a slot can always be won, and a task taken for a worker
+ * that the delegate refuses goes back on the queue before its slot is released.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final Object lock;
 
     public LimitedParallelismDispatcher(CoroutineDispatcher2 coroutineDispatcher2, int i) {
+        // With no slot to win, every dispatched task would sit in the queue forever.
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
         LimitedDispatcherMarker limitedDispatcherMarker = coroutineDispatcher2 instanceof LimitedDispatcherMarker ? (LimitedDispatcherMarker) coroutineDispatcher2 : null;
         if (limitedDispatcherMarker == null) {
             int defaultValue = LogReaders.DEFAULT;
@@ -31,19 +37,9 @@
     @Override // unnamed.CoroutineDispatcher2
     public final void dispatch(Transformer2 transformer2, Runnable runnable) {
         this.queue.addLast(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
-        // Fast path without the lock: at the limit, the task just waits in the queue for a worker
-        // that is already running.
-        if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+        // At the limit, the task just waits in the queue for a worker that is already running.
+        if (!tryClaimWorker()) {
             return;
-        }
-        synchronized (this.lock) {
-            // Checked again under the lock, because another thread may have taken the last slot
-            // after the first check.
-            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                return;
-            }
-            atomicIntegerFieldUpdater.incrementAndGet(this);
         }
         Runnable takeTask = takeTask();
         // Null means the queue was drained in the meantime, and takeTask has already released the
@@ -54,9 +50,11 @@
         try {
             DispatcherHelpers.safeDispatch(this.delegate, this, new TaskRunnable(10, this, takeTask));
         } catch (Throwable th) {
-            // If handing off to the delegate throws, the claimed slot is returned before the
-            // throwable is rethrown.
-            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            // If handing off to the delegate throws, the task goes back on the queue so it is not
+            // lost, and the claimed slot is returned before the throwable is rethrown. The task
+            // then runs on a later worker that drains the queue.
+            this.queue.addLast(takeTask);
+            releaseWorker();
             throw th;
         }
     }
@@ -80,6 +78,30 @@
         }
     }
 
+    // Claims a worker slot if one is free. The lock-free read keeps the common case at the limit
+    // cheap, and the check is repeated under the lock because another thread may have taken the
+    // last slot after the first check.
+    private boolean tryClaimWorker() {
+        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    // Gives back a slot won by tryClaimWorker, under the same lock as slot claims and as the
+    // release in takeTask.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.delegate + ".limitedParallelism(" + this.parallelism + ")";
